Several columns of the item list export exist on the row only as raw codes: the big and middle package split flags, the image flag, the activity flag, the original/copy flag and the tracking code flag. Anyone filling a sheet has to translate 0/1 or 01/02 by hand, and separate translations can drift apart. Each row should offer readable Chinese text for these six values, using the wording already documented for the codes. A value that is unset or not a documented code should give no text. The codes, row construction and the row's Jackson JSON output must stay as they are.

The row holds these flags in the form the system stores them. The middle package flag is an Integer described as 0否1是, the image flag is a String described as 0没有 1有, activity is a String holding 01 or 02, and the copy flag and tracking code flag are Integers with 0 and 1. The meaning of each code stands only in its ApiModelProperty description and, for some, a field comment, which helps someone reading the API documentation or the source but gives nothing to code that fills a cell.

So whoever writes the sheet has two choices: print the bare code, or keep a private translation. The first gives a reader a column of 1s with no clue whether 1 means a copy or an original. The second spreads the same small table over several places. As far as I know, rows reach callers as pages returned by findItemStoreListExcel, which is declared on both an API interface and a Dubbo one, so there may well be more than one consumer. The row already owns the codes and their descriptions, so it is the natural owner of the wording too.

The obvious alternative is to add a String field beside each code and let the service fill it. I decide against that. The class comment warns that the all-args constructor's parameter list changes for every caller when the fields change, and six new fields would do exactly that. Stored text can also disagree with its code whenever somebody sets one and forgets the other. A text computed from the code on each read cannot go stale, and it needs no work from the code that fills the row.

I therefore give each flag a read-only getter named after the property with Text at the end, such as getFlagText and getIsActiveText. The getter form matters because export tools commonly read bean properties, so a column can probably be bound to isActiveText just as it is bound to isActive. There are no matching setters, since the text has no existence apart from its code. I have the class comment say so, because someone used to Lombok generating everything could otherwise take these methods for forgotten fields.

A public getter has a side effect: Jackson would treat it as a property and start writing it. The wanted outcome is that the JSON stays the same, so every new getter carries JsonIgnore. That annotation lives in the same package as JsonFormat, which is already imported, so no new dependency appears. The cost is that a JSON client does not receive the text, which is acceptable because the need here is the export. If some path serializes rows with a library other than Jackson, whether it picks up getters still has to be checked.

All six translations have the same shape: two known codes, two texts, and nothing for anything else. I put that in one private static helper, codeText, instead of writing the same pair of comparisons six times. It is generic over the code type because the flags are not uniform: four are Integer and two are String. Passing the codes explicitly also keeps the odd one honest, since activity counts 01 and 02 while the others count 0 and 1, and a helper that assumed zero and one would not fit it.

The comparison runs from the known code to the stored value, as firstCode.equals(code). The known code is always a literal, so an unset flag simply fails both comparisons and falls through to null with no separate check. Using equals also means boxed Integers are compared by value and not by reference, and the String flags are compared by content.

Unset values deserve a decision of their own. The middle package description says the default is 0, so it is tempting to answer 否 when the flag is null. I do not, because the row can tell an unset flag, which stays null, from one that somebody deliberately set to 0, and the text would then blur a distinction the data keeps. Returning null leaves the choice of blank cell or default to the exporter, and the original code remains readable beside it.

Unknown codes get the same answer. If activity arrives as "2" instead of "02", getIsActiveText returns null; it does not guess or trim. Echoing the raw code back is the other option, but it would mix codes and words in one column and hide the bad value among good ones. The raw value is still there in isActive for anyone who wants to look into it.

Two examples show the difference. A row with trackingCodeFlag 1 offers just the number 1 for that flag today; with the getter in place it still offers 1, and getTrackingCodeFlagText gives 有追溯码. A row with isActive "02" offers only "02" today, and afterwards also 非活动 through getIsActiveText. For a copied item, isDuplicate 1 reads as 复制品, and 0 reads as 原品. I take all of these words from the descriptions next to the fields, so the export and the API documentation speak the same language.

Nothing stored changes. The getters add no state, so a row built or filled the way it is today holds the same values as before, and transitingStorage keeps its zero initializer. Existing accessors keep their names and results, because none of the new method names matches one that Lombok derives from the fields beside them. Consumers that want the text have to bind their columns to it; that part belongs to the export code and is not something the row can do for them.

A test should pin both documented codes for each of the six flags, with the exact wording, since the activity and copy texts are easy to swap. It should also cover a row made with the no-args constructor, where all six texts are null, and one undocumented value of each type, such as 2 for trackingCodeFlag and "2" for isActive. Finally, writing a filled row through an ObjectMapper and asserting that no key such as flagText appears guards the JSON promise, which a missing annotation on a later getter would quietly break.

@@ -6,10 +6,14 @@
  * changes that constructor's parameter list for every caller. Only the no-args path keeps the two
  * field initializers below: the all-args constructor assigns whatever it is passed, including
  * null.
+ * The hand-written getters ending in Text have no field behind them: each one derives the export
+ * wording from its code on every read, so they take no part in the constructors, and @JsonIgnore
+ * keeps them out of the JSON form of the row.
  */
 package com.garneno.zhcai.item.store.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.zhcai.item.store.dto.ItemStorePriceDictDTO;
 
 import io.swagger.annotations.ApiModel;
@@ -154,6 +158,22 @@
     private Integer middlePackageIsPart;
 
     /**
+     * 大包装是否拆零文本：0-否，1-是，未设置或其他值返回null
+     */
+    @JsonIgnore
+    public String getBigPackageIsPartText() {
+        return codeText(bigPackageIsPart, 0, "否", 1, "是");
+    }
+
+    /**
+     * 中包装是否拆零文本：0-否，1-是，未设置或其他值返回null
+     */
+    @JsonIgnore
+    public String getMiddlePackageIsPartText() {
+        return codeText(middlePackageIsPart, 0, "否", 1, "是");
+    }
+
+    /**
      * 总可售库存
      */
     private BigDecimal saleInventoryAvailable;
@@ -202,6 +222,15 @@
      */
     @ApiModelProperty(value = "是否维护图片 0没有  1有")
     private String flag;
+
+    /**
+     * 是否维护图片文本：0-没有，1-有，未设置或其他值返回null
+     */
+    @JsonIgnore
+    public String getFlagText() {
+        return codeText(flag, "0", "没有", "1", "有");
+    }
+
     @ApiModelProperty(value = "厂家/规格/包装单位")
     private String manuFacSpecsPackUnit;
     @ApiModelProperty(value = "下架原因")
@@ -432,12 +461,28 @@
     private String isActive;
 
     /**
+     * 是否活动文本：01-活动，02-非活动，未设置或其他值返回null
+     */
+    @JsonIgnore
+    public String getIsActiveText() {
+        return codeText(isActive, "01", "活动", "02", "非活动");
+    }
+
+    /**
      * When this marks a copy (1), originalItemStoreId below holds the id of the item it was copied
      * from.
      */
     @ApiModelProperty(value = "是否复制品 0、原品  1、复制品")
     private Integer isDuplicate;
 
+    /**
+     * 是否复制品文本：0-原品，1-复制品，未设置或其他值返回null
+     */
+    @JsonIgnore
+    public String getIsDuplicateText() {
+        return codeText(isDuplicate, 0, "原品", 1, "复制品");
+    }
+
     @ApiModelProperty(value = "原品ID")
     private Long originalItemStoreId;
 
@@ -491,6 +536,14 @@
     @ApiModelProperty(value = "追溯码标识：0-没有追溯码；1-有追溯码")
     private Integer trackingCodeFlag;
 
+    /**
+     * 追溯码标识文本：0-没有追溯码，1-有追溯码，未设置或其他值返回null
+     */
+    @JsonIgnore
+    public String getTrackingCodeFlagText() {
+        return codeText(trackingCodeFlag, 0, "没有追溯码", 1, "有追溯码");
+    }
+
 
     /**
      * Defaults to zero under the no-args constructor, so rows with no in-transit data export 0
@@ -498,4 +551,19 @@
      */
     @ApiModelProperty(value = "在途库存")
     private BigDecimal transitingStorage=BigDecimal.ZERO;
+
+    /**
+     * Picks the text that belongs to a two-valued code. An unset code or one that matches neither
+     * known value gives null, so the export can leave the cell empty instead of showing a guess.
+     */
+    private static <T> String codeText(T code, T firstCode, String firstText,
+                                       T secondCode, String secondText) {
+        if (firstCode.equals(code)) {
+            return firstText;
+        }
+        if (secondCode.equals(code)) {
+            return secondText;
+        }
+        return null;
+    }
 }
